In the notifications list, full reloads and next-page loads get in each other's way. When a page load ends, it hides the refresh indicator even though a reload is still waiting. A page requested before a reload is still added to the list, only to be wiped. At the end of the list, every further downward scroll starts another pointless background task. An empty reply is reported as a failure, yet still moves on to the following page. A reload should supersede whatever is outstanding, scrolling should wait for it, and the stored page link should always match what the list shows.

Three things decide what the list shows: the stored link in mNext, the loading flag, and whichever RequestNotificationsAsyncTask instances happen to be outstanding. Nothing ties them together. The flag is only consulted by the scroll listener, the link is written from doInBackground, and initiateRefresh starts a task without asking whether one is already under way. Each piece is reasonable alone; the trouble shows when a full load and a page load overlap.

The platform's AsyncTask.execute runs tasks one after another, so overlapping requests do not race on the network, they queue. Suppose a page load is running and the tab becomes visible again. setUserVisibleHint calls initiateRefresh, which turns the indicator on and queues a full load. The page load finishes first, appends its items and sets isRefreshing to false. The indicator is now gone while the reload has not even begun, and a moment later the list is cleared and refilled without any sign that work was in progress.

The flag has a matching hole. A full load never clears it, but every onPostExecute sets it back to true. With a page request queued behind a reload, the end of the reload reopens the gate although the page request is still pending, so the next scroll event can queue a second one. That is just what the flag is there to prevent.

The end of the list is wasteful too. Once mNext is an empty string, the scroll condition still passes, because it looks only at loading and at item positions. Take 60 items, 5 of them visible and a first visible position of 55: the sum is 60, the threshold is 50, so a task starts, returns "[]", parses it, adds nothing and sets loading to true. The next downward scroll event does the same again. Under the new condition the absent link stops this before any task exists.

There is a quieter fault in how the link advances. Say the stored link is for page 3 and the reply has an empty body with a next link for page 4. The present branch rejects only a null json, so it moves mNext to page 4 and returns the empty text. onPostExecute then takes the failure path and shows the toast, under a comment promising that the next scroll asks for the same page again. It does not: page 3 is skipped. With the new lines the empty body yields null, mNext stays at page 3, and the retry asks for page 3.

I want one field that answers the question the flag only approximates: which request is the list waiting for? mCurrentRequest holds that task or null. startRequest cancels the previous holder, stores the new task and executes it, so both kinds of load go through a single place. Scrolling then checks that the field is null and that a link is stored, which makes the separate boolean redundant.

The alternative is to keep the flag and also clear it in initiateRefresh. That would stop scrolling from queueing behind a reload, but it would do nothing about a page load that is already outstanding when the reload begins, and its completion would still hide the indicator. A counter of running tasks would fix the indicator but not the stale append. Superseding deals with both, since a cancelled AsyncTask ends in onCancelled and never reaches onPostExecute.

For that to be sound, doInBackground must stop touching mNext. A superseded page load that had already moved the link on would leave the list one page behind it if the reload then failed. So the task returns a small value carrying the body and the next link together, and onPostExecute stores the link on the main thread just as it applies the items. The link and the adapter then change together or not at all, and a failed load leaves both as they were.

I pass false to cancel. A task still queued is then skipped entirely, while one in the middle of its call runs to the end and has its result dropped. Interrupting the thread would free the queue sooner, but I would first have to check how Networking reacts to an interrupt, and a reload waiting for one call to finish is no worse than the wait it has today.

The isUserRefresh parameter can go. For a full load isNext is false, and both of the first two branches require isNext, so the category URL is used whatever the other flag says. The only caller passing true passes it with isNext false, so it never changes the outcome. With it gone, the task needs just a nullable nextUrl: null means the category's first page, anything else is the page to append.

Some overlaps need a decision. If a swipe arrives while the first load is still running, the first load is superseded and the swipe's result is shown. The cost is that if the second load fails, the first one's result has been discarded, and the user sees the failure toast over whatever was there before. I accept that, because the latest request is the one the user is waiting for, and another swipe repairs it. Scrolling during a reload now starts nothing; the first scroll near the end after it completes does.

The view's lifetime matters as well. onPostExecute works on mAdapter and mSwipeRefreshLayout, which onViewCreated replaces. A page load that outlives its view could therefore append to the adapter of the next one. Cancelling in onDestroyView and setting the field to null closes that, and a recreated view starts its own first load from a clean state. It also means no failure toast for a list the user has already left, which is a small visible difference and a welcome one.

Nothing changes for the code that creates the fragment. The pager adapter returns NotificationFragment() for the notification category type, and that constructor stays as it is. The failure text, the distance from the end that triggers a page load, and the rule that full loads replace while page loads append are all kept. The header comment and the comments on the two fields describe the old arrangement, so they have to follow.

Tests should pin down the overlaps. With a page load outstanding, a reload must leave only the reload's items and keep the indicator on until it ends. With no next link stored, scrolling down at the end must start no task. An empty body for page 3 must show the failure toast and leave page 3 as the next request. Finally, a reload that fails after superseding a page load must leave both the items and the stored link untouched, so that scrolling carries on from the same page.

@@ -3,9 +3,9 @@
  * the view is created, the fragment sets up a one-column RecyclerView and a swipe-to-refresh
  * layout, then starts a first load. The inner task fetches JSON in the background, either from the
  * category URL (first load, refresh, becoming visible) or from the stored next-page link
- * (scrolling), and records the next link in mNext. onPostExecute parses the result and either
- * replaces or extends the adapter's data. The loading flag, shared by the scroll listener and the
- * task, keeps scrolling from starting a second page request while one is running.
+ * (scrolling). onPostExecute records the next link in mNext, parses the result and either
+ * replaces or extends the adapter's data. Only one request counts at a time: a full load
+ * supersedes whatever is outstanding, and scrolling starts nothing until that request has ended.
  */
 package com.ixtavel.stegodon.presentation.fragment
 
@@ -40,14 +40,15 @@
     private var mCategory: Category? = null
     private var mSwipeRefreshLayout: SwipeRefreshLayout? = null
     /**
-     * Next-page URL taken from the last response; null before any load, and set to an empty string
-     * once a response carries no next link.
+     * Next-page URL taken from the last response shown in the list; null before any load, and
+     * again once a response carries no next link.
      */
     private var mNext: String? = null
     /**
-     * True while scrolling may start another page request.
-     */
-    private var loading = true
+     * The request whose result the list is waiting for, or null when there is none. Used on the
+     * main thread only.
+     */
+    private var mCurrentRequest: RequestNotificationsAsyncTask? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,9 +69,7 @@
         val recyclerView = v.findViewById<RecyclerView>(com.ixtavel.stegolophodon.R.id.recyclerView)
         mAdapter = ListNotificationRecyclerAdapter(requireContext())
         mSwipeRefreshLayout = v.findViewById<SwipeRefreshLayout>(com.ixtavel.stegolophodon.R.id.container)
-        // A user swipe passes true, so the task reloads the category's first page even when a next
-        // link is stored.
-        mSwipeRefreshLayout?.setOnRefreshListener { initiateRefresh(true) }
+        mSwipeRefreshLayout?.setOnRefreshListener { initiateRefresh() }
         val layoutManager = GridLayoutManager(activity, 1)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = mAdapter
@@ -88,13 +87,12 @@
                     // Example: with 5 visible children and 60 items, a first visible position of
                     // 40 gives 45, which is below 60 - 10 = 50, so nothing happens. At position 45
                     // the sum reaches 50 and a page request starts.
-                    if (loading && visibleItemCount + pastVisiblesItems >= totalItemCount - NB_ITEM_BEFORE_REFRESH) {
-                        // Cleared so further scroll events don't start another page request;
-                        // onPostExecute sets it back when the request ends.
-                        loading = false
+                    val next = mNext
+                    if (mCurrentRequest == null && next != null && next.length != 0
+                            && visibleItemCount + pastVisiblesItems >= totalItemCount - NB_ITEM_BEFORE_REFRESH) {
                         Log.v("...", "Last Item Wow !")
                         //Do pagination.. i.e. fetch new data
-                        RequestNotificationsAsyncTask(false, true).execute()
+                        startRequest(next)
                     }
                 }
             }
@@ -106,14 +104,32 @@
         mTracker.setScreenName(mCategory?.name)
         mTracker.send(HitBuilders.ScreenViewBuilder().build())
         // First load, run once the list and refresh layout are ready.
-        initiateRefresh(false)
-    }
-
-    private fun initiateRefresh(userRefresh: Boolean) {
+        initiateRefresh()
+    }
+
+    override fun onDestroyView() {
+        // A late result must not reach the list of a view created afterwards.
+        mCurrentRequest?.cancel(false)
+        mCurrentRequest = null
+        super.onDestroyView()
+    }
+
+    private fun initiateRefresh() {
         // Posting queues the indicator change on the layout's message queue instead of setting it
         // straight away.
         mSwipeRefreshLayout!!.post { mSwipeRefreshLayout!!.isRefreshing = true }
-        RequestNotificationsAsyncTask(userRefresh, false).execute()
+        startRequest(null)
+    }
+
+    /**
+     * Loads the given page, or the category's first page when nextUrl is null. Any outstanding
+     * request is superseded and its result dropped.
+     */
+    private fun startRequest(nextUrl: String?) {
+        mCurrentRequest?.cancel(false)
+        val request = RequestNotificationsAsyncTask(nextUrl)
+        mCurrentRequest = request
+        request.execute()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -121,75 +137,48 @@
 
         // Only refresh once the view has been created
         if (isVisibleToUser && view != null) {
-            initiateRefresh(false)
-        }
-    }
-
-    private inner class RequestNotificationsAsyncTask constructor(private val isUserRefresh: Boolean, private val isNext: Boolean) : AsyncTask<String, Void, String>() {
-
-        protected override fun doInBackground(vararg urls: String): String? {
-
-            // An empty string makes onPostExecute show the failure toast.
+            initiateRefresh()
+        }
+    }
+
+    /**
+     * One response of the web service: its body and the link to the page after it, if any.
+     */
+    private class NotificationPage(val json: String, val next: String?)
+
+    private inner class RequestNotificationsAsyncTask constructor(private val nextUrl: String?) : AsyncTask<String, Void, NotificationPage>() {
+
+        override fun doInBackground(vararg urls: String): NotificationPage? {
+
+            // Null makes onPostExecute show the failure toast.
             if (activity == null) {
-                return ""
+                return null
             }
             val preferences: Preferences = Preferences(requireContext())
-            val rootJSON: String?
-
-            if (mNext != null && mNext?.length != 0 && !isUserRefresh && isNext) {
-                val response: ResponseAPI? = Networking.getWebServiceCall(mNext!!, preferences.accessToken)
-                if (response == null || response.json == null) {
-                    return ""
-                }
-                rootJSON = response.json
-                if (response.next != null) {
-                    mNext = response.next
-                } else {
-                    // An empty string marks the last page, so later scrolls take the "[]" branch
-                    // below.
-                    mNext = ""
-                }
-            } else if ((mNext == null || mNext?.length == 0) && isNext) {
-                // No further page to load
-                rootJSON = "[]"
-            } else {
-                var url = "${preferences.baseUrl}${mCategory?.urlCall}"
-                val response: ResponseAPI? = Networking.getWebServiceCall(url, preferences.accessToken)
-                if (response != null && response.json != null) {
-                    rootJSON = response.json
-                    if (response.next != null) {
-                        mNext = response.next
-                    } else {
-                        mNext = ""
-                    }
-                } else {
-                    // Null reaches onPostExecute as a failure.
-                    rootJSON = null
-                }
-            }
-            return rootJSON
-        }
-
-        override fun onPostExecute(result: String?) {
-            val notifications: MutableList<Any
-                    >;
-            // The "[]" from the no-more-pages branch is non-empty, so it goes to the parsing
-            // branch and adds nothing.
-            if (result == null || result.length == 0) {
-                notifications = ArrayList<Any>()
+            val url = nextUrl ?: "${preferences.baseUrl}${mCategory?.urlCall}"
+            val response: ResponseAPI? = Networking.getWebServiceCall(url, preferences.accessToken)
+            val json: String? = response?.json
+            if (json == null || json.length == 0) {
+                return null
+            }
+            return NotificationPage(json, response?.next)
+        }
+
+        override fun onPostExecute(result: NotificationPage?) {
+            // A superseded task ends in onCancelled, so this one is the current request.
+            mCurrentRequest = null
+            if (result == null) {
                 Toast.makeText(mContext, mContext?.getString(R.string.failed_action), Toast.LENGTH_LONG).show()
                 // mNext is kept, so the next scroll asks for the same page again.
-                loading = true
             } else {
-                notifications = ArrayList<Any>()
+                mNext = result.next
+                val notifications = ArrayList<Any>()
                 // Full loads replace the adapter's contents; page loads append to it.
-                if (!isNext) {
-                    notifications.clear()
+                if (nextUrl == null) {
                     mAdapter?.clearData()
                 }
-                notifications.addAll(GlobalParser.notificationParseJSON(result) as Collection<Any>)
+                notifications.addAll(GlobalParser.notificationParseJSON(result.json) as Collection<Any>)
                 mAdapter?.addAll(notifications as List<Notification>)
-                loading = true
             }
             // The indicator is cleared whether the load failed or succeeded.
             mSwipeRefreshLayout!!.isRefreshing = false
